The classic Bluetooth helper can only open the serial port profile service. The RFCOMM service UUID is fixed, so a paired device that offers its data on any other RFCOMM service cannot be reached, even though it is bonded and found by name or address. Unity callers should be able to choose which service the next connection asks for, and go back to the serial port default. They should also be able to see which services the selected device is known to offer, so they can choose one without guessing. Serial port users must see no change.

Today the helper keeps the serial port profile UUID in the private field PORT_UUID. The connect thread hands it straight to createRfcommSocketToServiceRecord, and nothing else in the class reads or changes it. Every connection this helper makes asks the remote device's service record for 00001101-0000-1000-8000-00805F9B34FB. That suits HC-05 style modules. A bonded device that publishes a custom RFCOMM service, such as a vendor UUID for a game controller or a second serial channel, fails in socket.connect with an IOException. The caller then gets only invokeOnConnectionFailed and has no way to try anything else.

The cause is plain: the service is a hard-coded constant, not a setting. The device half of the choice is already configurable, through the name or address that searchForDevice matches against the bonded devices. The service half is not. So the fix belongs next to that choice: a stored service UUID that starts as PORT_UUID and that callers can change.

I keep PORT_UUID as it is and add a mutable serviceUUID field that starts with its value. Serial port users therefore get exactly the UUID they get now without calling anything new. The public surface is a setter and a getter that take and return strings. The plugin is driven from Unity, where passing a Java UUID object across the bridge is awkward, while strings cross it easily. A null argument to the setter restores PORT_UUID, so callers have one obvious way to undo a custom choice.

The setter parses with UUID.fromString before it assigns. A malformed string therefore throws IllegalArgumentException on the caller's thread, and the earlier choice stays in place. I prefer that to storing the raw string and failing later inside the connect thread. There it would surface only as a connection failure with no hint that the UUID was the problem. The getter returns serviceUUID.toString(), so it reports the value in lower case. Take setServiceUUID("0000FFE0-0000-1000-8000-00805F9B34FB"). Today there is no such call and connect asks for 00001101-…. With the new lines, connect asks for the FFE0 service, and getServiceUUID returns "0000ffe0-0000-1000-8000-00805f9b34fb". Take setServiceUUID(null) instead. The field goes back to PORT_UUID, and the next connect behaves exactly as it does today.

In connect I copy serviceUUID into a final local next to the existing final copy of bt_device. The reasoning behind that existing copy carries over. The thread should work with the device and service chosen when connect was called. A setServiceUUID call made while socket.connect is still blocking should affect only the next attempt, never the one in flight. The comment that explains the target copy gets widened to cover both values, since it would otherwise speak only of the device. I also log the chosen service in a separate debug line. Then a failed connection in logcat can be matched to the UUID it tried. The existing "Connecting" and "Connection failed" texts stay as they are.

The choice has to outlive disconnect. disconnect deliberately clears deviceName and deviceAddress, so a reconnect needs a new selection. A service UUID, though, describes which protocol the app speaks, not which unit it talks to. A game that picks a vendor service once should not have to pick it again after every disconnect. So disconnect leaves serviceUUID alone. I say so in the comment there, next to the line about clearing the name and address, so the difference is deliberate and not an accident a later maintainer might "fix". The field comment says the same.

Choosing a UUID blindly is still a guessing game. So I also add a way to list the services the selected device is known to offer. BluetoothDevice.getUuids returns the ParcelUuid array cached from the last service discovery. I turn each entry into its string form with getUuid().toString(), so the result is a List<String> that Unity can pass straight back to the setter. This needs an import of android.os.ParcelUuid. That is platform API next to the android.bluetooth classes the file already uses.

There are two empty cases in that listing, and both return an empty list, not null or an exception. The first is when bt_device is null. That happens before searchForDevice finds a match and after disconnect, which nulls bt_device; a search that matched nothing resets device but only sets bt_device on a match, so bt_device keeps an earlier value there, which is acceptable. The second is when getUuids itself returns null. The platform does that when it has no cached record for the device, for instance a bond made without a service search. An empty list lets a caller loop without special cases. For a typical HC-05 after searchForDevice has matched it, the list probably holds one entry, "00001101-0000-1000-8000-00805f9b34fb". Before any search it is empty.

I considered triggering a fresh service search with fetchUuidsWithSdp and waiting for the ACTION_UUID broadcast. That would need a second receiver, its own registration lifecycle and a new callback on the base class's listener, which is a much larger feature. The cached list covers the common case of bonded devices, which are the only devices searchForDevice can select anyway.

I also considered taking the UUID as a constructor argument, next to deviceName. But the constructor is package-private and is reached only through the factory in BluetoothHelper, which passes a context and a device name and nothing more. Changing that path would touch the BLE helper's construction too. A setter keeps the change inside this class, and every existing call site keeps compiling and behaving the same.

Nothing about SocketTransceiver changes. It still reads getInputStream and getOutputStream, which the connect thread fills the same way whichever service the socket was opened on. The GATT methods keep throwing MethodNotSupportedException. The class header comment gets a sentence about the configurable service and its serial port default, because it currently implies the serial port service is the only target.

One edge case: setServiceUUID while connected. It simply takes effect at the next connect, and the live socket is untouched. I document that in the setter's javadoc rather than throwing, because refusing the call would force callers to track connection state just to stage a setting. Another edge case: UUID.fromString is lenient about some short forms. It accepts what Java accepts and rejects only what it rejects, so I describe the failure as "not a valid UUID string" and not a stricter format.

A test should pin down several things. A fresh helper reports the serial port UUID from getServiceUUID. A valid custom string round-trips in lower case. An invalid string throws IllegalArgumentException and leaves the previous value in place. Null restores the default. The value survives disconnect while deviceName and deviceAddress are cleared. getDeviceServiceUUIDs returns an empty list both with no selected device and when the mocked device's getUuids returns null. With a mocked socket factory, the UUID passed to createRfcommSocketToServiceRecord should be the one stored when connect was called, even if the setter runs again before the thread reaches it.

@@ -4,7 +4,9 @@
  * service on a background thread. The socket's streams are exposed for the SocketTransceiver made
  * in BTinit. searchForDevice must select a device before connect, since connect throws unless
  * devicePaired is set; disconnect clears the selection, so reconnecting needs a new name or
- * address. Every GATT method throws MethodNotSupportedException.
+ * address. The RFCOMM service asked for is the serial port profile unless another service UUID is
+ * chosen; that choice is kept across disconnect. Every GATT method throws
+ * MethodNotSupportedException.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.norretro.bluetoothunityapi.ble.BluetoothHelperCharacteristic;
@@ -30,8 +33,14 @@
 import java.util.UUID;
 
 public class ClassicBluetoothHelper extends BluetoothHelper {
-    // serial port profile
+    // serial port profile, used unless another service is chosen
     private final UUID PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The RFCOMM service that connect asks the remote device for. It starts as the serial port
+     * profile and keeps its value across disconnect, unlike the device name and address.
+     */
+    private UUID serviceUUID = PORT_UUID;
 
     /**
      * These are set by the connect thread, and stay null until a connection succeeds; the getters
@@ -160,14 +169,17 @@
 
         Log.d(TAG, "Connecting");
         isConnecting = true;
-        // Copied into a final local, so the thread works on the device chosen at call time even if
-        // disconnect clears bt_device meanwhile.
+        // Both are copied into final locals, so the thread works on the device and service chosen
+        // at call time even if disconnect clears bt_device or setServiceUUID changes the service
+        // meanwhile.
         final BluetoothDevice target = bt_device;
+        final UUID service = serviceUUID;
+        Log.d(TAG, "Service " + service);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket = target.createRfcommSocketToServiceRecord(PORT_UUID);
+                    socket = target.createRfcommSocketToServiceRecord(service);
                     // connect blocks until the link is made or fails, which is why this runs on
                     // its own thread.
                     socket.connect();
@@ -206,7 +218,8 @@
         device = null;
         bt_device = null;
         // With the name and address cleared, a later search selects nothing until a new device is
-        // given.
+        // given. The chosen service UUID is left as it is, since it describes the protocol and not
+        // the device.
         deviceName = null;
         deviceAddress = null;
     }
@@ -219,6 +232,47 @@
         return outputStream;
     }
 
+    /**
+     * Choose the RFCOMM service that the next connect asks for. A connection already made or in
+     * progress keeps the service it was started with.
+     * @param uuid: the service UUID in its string form, such as
+     *            "00001101-0000-1000-8000-00805F9B34FB"; null goes back to the serial port profile
+     * @throws IllegalArgumentException if uuid is not a valid UUID string
+     */
+    public void setServiceUUID(String uuid) {
+        // Parsed before it is stored, so a bad string leaves the earlier choice in place.
+        serviceUUID = uuid == null ? PORT_UUID : UUID.fromString(uuid);
+        Log.d(TAG, "service set to " + serviceUUID);
+    }
+
+    /**
+     * Get the RFCOMM service that the next connect asks for
+     * @return the service UUID in its lower case string form
+     */
+    public String getServiceUUID() {
+        return serviceUUID.toString();
+    }
+
+    /**
+     * List the services the selected device is known to offer, as cached by the platform from its
+     * last service discovery.
+     * @return the service UUIDs in string form, empty when no device is selected or nothing is
+     * cached for it
+     */
+    public List<String> getDeviceServiceUUIDs() {
+        List<String> uuids = new ArrayList<>();
+        // Nothing is selected before searchForDevice finds a match, or after disconnect.
+        if(bt_device == null) return uuids;
+
+        // getUuids returns null when the platform holds no service record for the device.
+        ParcelUuid[] parcelUuids = bt_device.getUuids();
+        if(parcelUuids == null) return uuids;
+
+        for (ParcelUuid p : parcelUuids)
+            uuids.add(p.getUuid().toString());
+        return uuids;
+    }
+
     @Override
     public ITransceiver getTransceiver() {
         return transceiver;
